When the user picks a tag other than the first, opens an article and comes back, the library jumps back to the first tag and reloads its articles. The user's choice is lost every time the screen resumes. On return, the screen should keep the tag the user had selected and show that tag's articles. It should fall back to the first tag only when the refreshed tag list no longer has that position.

Every onResume sets lastPosition to 0 and asks the presenter for the tag list again. initTagList then marks item 0 as selected and calls getArticleList with the first tag's id. The article rows open ArticleActivity, so resuming here is the normal path. Take a user who taps row 2: lastPosition becomes 2 and that tag's articles appear. They open an article and press back. onResume resets lastPosition to 0, the rebuilt adapter highlights row 0, and the list is replaced with row 0's articles. Nothing in the code shows that the selection is thrown away on purpose. The comment in onResume explains the reset only as keeping the index in step with the hard-coded item 0.

One option is to drop the tag reload from onResume and move it to onCreate. That changes when tags refresh, and the presenter may rely on that timing, so I keep the reload. The smaller fix is to stop resetting lastPosition and let initTagList use it as the index to restore. I considered remembering the selected tag's id instead of its position. I don't want to depend on how that id type compares, though, and a position matches what the click handler already tracks in lastPosition.

initTagList has to handle a refreshed list that is shorter than before. If lastPosition is at least list.size(), it falls back to 0. The presenter may also hand back the same ArticleTag objects it returned last time. Their isSelected flags could then still be set from the earlier round, and after a fallback two rows would be highlighted. So I clear every flag before setting the restored one, which leaves exactly one selected row. The initial article load must use the restored index too; otherwise the highlight and the content would disagree. Both Chinese comments that say "first tag" become false and need rewording. An empty tag list still fails at get(0), as it does today. That behaviour stays the same, because lastPosition falls back to 0.

Take the example again: tag row 2 selected, and a resume returns five tags. Today row 0 is highlighted and getArticleList receives list.get(0).getId(). With the new lines, lastPosition stays 2, only row 2 is flagged, and getArticleList receives list.get(2).getId(). If the refreshed list has only two tags, 2 >= 2, so lastPosition becomes 0 and the first tag loads, just as on first launch. On first launch lastPosition starts at 0, so nothing changes there. The click handler's clear-old, set-new logic keeps working because lastPosition still matches the flagged row.

A test should select a non-zero tag and trigger onResume with the same tags. It should check that only that row is selected and that the article request carries its id. A second case should resume with a shorter list and expect row 0 to be selected, with no leftover flags on other rows.

@@ -56,9 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset because initTagList rebuilds the tag adapter with item 0 selected, so the
-        // remembered index has to match it.
-        lastPosition = 0;
+        // lastPosition is kept on purpose: initTagList restores the tag the user picked before
+        // leaving this screen, for example after reading an article.
         pWisdomBook.getTagList();
     }
 
@@ -111,7 +110,15 @@
     public void initTagList(ArrayList<ArticleTag> list) {
         // The selection lives only in the list items' flags, and the adapter reads isSelected each
         // time it binds a row.
-        list.get(0).setSelected(true);  //设置第一个标签默认选中
+        // Restore the previously selected tag; fall back to the first one if the refreshed list
+        // is too short. Flags are cleared first so that exactly one row ends up selected.
+        if (lastPosition >= list.size()) {
+            lastPosition = 0;
+        }
+        for (ArticleTag item : list) {
+            item.setSelected(false);
+        }
+        list.get(lastPosition).setSelected(true);  //恢复上次选中的标签，默认第一个
         rvType.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new CommonAdapter<ArticleTag>(this, R.layout.item_wisdom_type, list) {
             @Override
@@ -134,9 +141,9 @@
         };
         rvType.setAdapter(tagAdapter);
 
-        //默认加载第一个标签对应的文章列表
+        //加载当前选中标签对应的文章列表
         showLoading();
-        pWisdomBook.getArticleList(list.get(0).getId());
+        pWisdomBook.getArticleList(list.get(lastPosition).getId());
     }
 
     /**
